The standby-picture screen reads the picture list from the device exactly once, when it opens. If that read fails for any reason other than an expired login, the user sees one error toast. The picture stays blank and tapping the row does nothing, so the only way out is to leave the screen and come back.

A brief network or device hiccup should not leave the screen dead. Failed reads should be retried quietly a few times. The error should appear only when those retries are used up, and tapping the row should then start a fresh attempt. Until the list has loaded, the row should look unavailable.

Today the screen starts one read, getScreenMode, at the end of initData. That call asks the device control manager for the screensaver options. On success it stores ppt_time, clears and refills screenImageLists and calls showPic with the device's index. On error it splits on ErrorCodeUtils.isTokenError. A token error shows a toast and posts receviceLogout on the title view after 1500L. Any other error only shows a toast. Nothing triggers another read after that.

The row's click listener starts with "if (screenImageLists.isEmpty()) return;". The comment above it says selection is not allowed before the list has loaded. That guard is right, because the selection page needs the list. Combined with the single read, though, it means a failed read leaves the list empty for the rest of the screen's life, and every tap is swallowed.

The cause is that no read is ever started again. Nothing else on this screen depends on a failure being final. So the fix should retry the read itself, not change what happens once the list is present.

I consider two shapes for the fix. One is to make the tap re-run getScreenMode whenever the list is empty, with no automatic retry. The other is to retry automatically after a failure. Tap-only is simpler, but it still shows the error toast on a transient failure and puts the recovery on the user, who has no hint that tapping helps. Automatic-only covers short outages, but a device that stays unreachable for longer would again leave a dead screen. I combine them. A small fixed number of silent automatic retries with a delay handles the common short hiccup. Once those run out, the existing error toast appears, and a tap starts a fresh round.

Token errors must stay outside all of this. When the login has expired, the screen already schedules receviceLogout, and further reads would fail the same way and could stack toasts on top of the logout. So the token branch records that the login is gone in a tokenExpired flag. getScreenMode refuses to start while that flag is set, which covers both the tap and any retry that might already be queued.

I also need to keep reads from overlapping. A tap could land while a read is still outstanding, or while a retry is waiting on the delay. Two concurrent reads would both clear and refill screenImageLists and both call showPic, and a doubled failure would double the retry count. A reading flag is set at the start of getScreenMode and cleared first thing in both callbacks. A retryPending flag is set when a retry is posted and cleared when it runs. The tap only restarts the read when neither flag is set. getScreenMode itself returns early while reading is set, as a second line of defence.

For the delay I use the pattern the screen already uses for logout: postDelayed on viewBinding.settingPicchangeTop.tvTitle. That keeps the retry on the main thread, where the flags, the list and the image view are touched, and it needs no new import. The retry is a Runnable field, so DestroyEvent can remove it with removeCallbacks. Otherwise a queued retry could fire after the screen is gone, for example when the device-offline MQTT message finishes the activity while a retry is waiting. I cap the automatic retries at three with two seconds between them. These are constants in the class so the numbers are visible in one place.

The retry counter resets to zero on every success and on every tap-started read. So each user action gets a full set of automatic retries, and a later failure after a success is not cut short by earlier ones. The count only grows in the non-token error branch while it is below the cap. When it has reached the cap, the error branch falls through to the existing getErrorCodeStr toast, which stays exactly as it is.

Here is a concrete case. The first read fails with an ordinary error code. Under the present lines the user sees the error toast immediately, the list is empty, and every later tap returns at the isEmpty check. Under the new lines no toast appears yet. readRetryCount becomes 1, retryPending is set, and getScreenMode runs again 2000 ms later. If that second read succeeds, the list fills, the counter goes back to 0, and the picture at the device's index is shown as before. If the device stays unreachable, there are four reads in total: the first plus three retries. The fourth failure shows the same toast the present code would have shown after the first. A tap after that resets the counter and starts another read.

A second case is a token error on the first read. Both versions show the token toast and post receviceLogout after 1500L. The new version additionally sets tokenExpired, so a tap in the remaining moment before logout does nothing instead of firing another doomed request.

I also want the row to show whether it can be used. I set its alpha to 0.5 before the first read. After a successful read I set it to 1 when the list has pictures, or leave it at 0.5 when the device returned none, matching the click guard. The alpha is purely visual. Keeping the row enabled matters, because the tap is what restarts a read after the retries run out.

One edge case is a device that answers successfully with an empty picture list. The list stays empty, nothing is pending and nothing is reading, so a tap simply reads again. That is harmless and matches the "tap to refresh" behaviour. Another is event 8 arriving while a read is in flight. showPic works on whatever list is there, and the next successful read replaces the list and index with the device's values, which is the same ordering the screen already has. The behaviour of showPic, of the selection-page bundle and of the offline MQTT handling is otherwise unchanged.

Both header comments need updating. The file header describes getScreenMode reading once and says nothing about retries, and the class comment describes only the display and the event-8 return path. I extend both so they describe the retry and the tap-to-reload behaviour.

A test should pin down several things. A non-token failure followed by a success shows no error toast and displays the picture. Exactly three automatic retries follow the first failure before the error toast appears. A tap while a read or a retry is pending starts nothing. A tap after the retries run out starts exactly one new read with the counter reset. A token error neither retries nor lets a tap read again. Destroying the screen while a retry is queued means no read runs afterwards.

@@ -3,7 +3,9 @@
  * reads the picture list, slideshow time and selected index from the device, and showPic marks and
  * loads the selected picture. Tapping the row sends the list, time and index to
  * sw_device_setting_picChangeSelect. A later EventBus event 8 updates the shown picture without
- * reading from the device again. The activity is registered on EventBus from initData until
+ * reading from the device again. A failed read (other than a token error) is retried silently a
+ * few times after a short delay; once those retries are used up the error is shown and a tap on
+ * the row starts a fresh read. The activity is registered on EventBus from initData until
  * DestroyEvent.
  */
 package com.valdavio.link.activity.setting;
@@ -36,6 +38,7 @@
 /**
  * 待机画面：显示设备当前的屏保图片，点击进入 sw_device_setting_picChangeSelect 选择，
  * 选中结果由事件 8（msgObj 为图片下标）带回。
+ * 读取失败时自动重试，重试用完后点击选择行重新读取。
  */
 public class sw_device_setting_picchange extends BaseActivity<SwDeviceSettingPicchangeBinding> {
     private GetDeviceListRes.CameraModel cameraModel;
@@ -49,6 +52,22 @@
      * unchanged to the selection page.
      */
     private int ppt_time, static_picindex;
+    /** 读取失败后自动重试的次数上限，以及两次重试之间的间隔。 */
+    private static final int MAX_READ_RETRIES = 3;
+    private static final long READ_RETRY_DELAY_MS = 2000L;
+    /** True while a getCameraScrSaverOpt call is outstanding, so reads never overlap. */
+    private boolean reading;
+    /** True while a retry is posted and has not run yet. */
+    private boolean retryPending;
+    /** Automatic retries used since the last read started by initData, a tap or a success. */
+    private int readRetryCount;
+    /** Set after a token error; the logout is pending, so no further read is started. */
+    private boolean tokenExpired;
+    /** Posted on the title view between a failed read and its retry; removed in DestroyEvent. */
+    private final Runnable retryRead = () -> {
+        retryPending = false;
+        getScreenMode();
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,8 +85,14 @@
         viewBinding.settingPicchangeTop.imgBack.setOnClickListener(v -> finish());
 
         viewBinding.llPicSelect.setOnClickListener(v -> {
-            // 图片列表读取成功前不能选择
-            if (screenImageLists.isEmpty()) return;
+            // 图片列表读取成功前不能选择；没有读取进行中或等待重试时，点击重新读取
+            if (screenImageLists.isEmpty()) {
+                if (!reading && !retryPending) {
+                    readRetryCount = 0;
+                    getScreenMode();
+                }
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("curdevicemodel", cameraModel);
             // Passes the current list, slideshow time and index, so the selection page needs no
@@ -78,16 +103,24 @@
             SysUtils.toActivity(sw_device_setting_picchange.this, sw_device_setting_picChangeSelect.class, bundle);
         });
 
+        // 列表读取成功前，选择行显示为不可用
+        viewBinding.llPicSelect.setAlpha(0.5f);
         getScreenMode();
     }
 
     private void getScreenMode() {
+        // Only one read at a time, and none once a token error has scheduled the logout.
+        if (reading || tokenExpired) return;
+        reading = true;
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).getCameraScrSaverOpt(cameraModel.getUid(), new IScrSaverOptCallback() {
             @Override
             public void onSuccess(ScrSaverOptModel result) {
                 // Runs on the UI thread, because the list, the fields and the image view are all
                 // touched here.
                 runOnUiThread(() -> {
+                    reading = false;
+                    // A success gives the next failure a full set of automatic retries.
+                    readRetryCount = 0;
                     ppt_time = result.getPptTime();
                     // Cleared before refilling, so a repeated read replaces the list instead of
                     // appending duplicates.
@@ -100,15 +133,25 @@
                     // The device's own index picks the picture, so the display matches what the
                     // device reports.
                     showPic(result.getIndex());
+                    // The row only looks usable when there is something to select.
+                    viewBinding.llPicSelect.setAlpha(screenImageLists.isEmpty() ? 0.5f : 1f);
                 });
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 runOnUiThread(() -> {
+                    reading = false;
                     if (ErrorCodeUtils.isTokenError(errorCode)) {
+                        // 登录失效不重试，等待退出登录
+                        tokenExpired = true;
                         SysUtils.showToast(sw_device_setting_picchange.this, ErrorCodeUtils.getTokenErrorCodeStr(sw_device_setting_picchange.this, errorCode, errorMsg), Toast.LENGTH_LONG);
                         viewBinding.settingPicchangeTop.tvTitle.postDelayed(sw_device_setting_picchange.this::receviceLogout, 1500L);
+                    } else if (readRetryCount < MAX_READ_RETRIES) {
+                        // 静默重试，重试用完后才提示错误
+                        readRetryCount++;
+                        retryPending = true;
+                        viewBinding.settingPicchangeTop.tvTitle.postDelayed(retryRead, READ_RETRY_DELAY_MS);
                     } else {
                         SysUtils.showToast(sw_device_setting_picchange.this, ErrorCodeUtils.getErrorCodeStr(sw_device_setting_picchange.this, errorCode, errorMsg), Toast.LENGTH_LONG);
                     }
@@ -147,6 +190,9 @@
     @Override
     protected void DestroyEvent() {
         EventBus.getDefault().unregister(this);
+        // A queued retry must not read after the screen is gone.
+        viewBinding.settingPicchangeTop.tvTitle.removeCallbacks(retryRead);
+        retryPending = false;
     }
 
     @Override
